Most settings tests stop once the server holds the first saved value. They never return to the screen, so they would miss one that opens blank and wipes earlier values on the next save, or one that always saves the same theme colour. Only the default notes and tax tests go back, and they check little there.

Extend the tests to cover later visits: saved values are shown again, changing one keeps the others, and saving one settings screen leaves what the others saved. Keep every existing check. Signature, export, sync and report tests are out of scope.

The tests for document titles, numbering, the email message, the due term, the business profile and the region all have the same shape. They fill in a screen, save it, read the record back from the server and end there. That proves the outgoing half of the round trip. It says nothing about the incoming half, which is whether the screen can load what it saved and start from it.

The incoming half matters because of how a settings form usually saves: it probably sends every field it has, not only the one the user touched. If the titles screen opened with `termsEdit` empty, a user who came back to change only the invoice title would also send an empty estimate title. The present test would still pass, because it saves once, with all three fields freshly typed.

The default notes test does reopen its screen, but it waits only for `bodyField`. Suppose the screen restores the body and leaves `titleField` blank. Under the present lines the wait ends as soon as the body reads "Thank you for your business", and the test passes. Under the new lines the next check expects "Valid for 30 days" in `titleField`, finds an empty string and fails with both values in its message.

The theme colour test has a different gap. It taps the second colour and asserts only that `colour_id` is not 0. If the screen ignored the tap and always stored colour 1, then 1 is not 0 and the test is satisfied. Saving two different colours in turn closes that gap: the ids would be 1 and 1, and the check that the second differs from the first fails. The non-zero check stays, and applies to both saves.

I considered separate reopening tests beside the existing ones. Each would have to repeat the sign-up, the opening and the first save just to reach the point where the current test already ends. Continuing the existing tests is shorter and keeps one setting's behaviour in one place. The one new test covers what no single-screen test can: several screens writing to the same record one after another.

Since `defaults(token)` returns one object holding the notes, titles, counts, email message and tax, a screen that sent a whole record with its own gaps could erase a neighbour's value. The new test saves notes, titles, numbers, email and tax in that order, then compares every key in one loop. The key is passed as the assertion message, so a failure names the setting that was lost.

Three small helpers keep the later visits readable. `reopened` builds a fresh activity and waits for its loading dialog. `visit` taps a card on the hub and returns the screen it opens. `saveAndClose` presses the save button and waits for the screen to finish. I go through the hub for most screens because the tax test's own comment says that the hub hands the saved type on, so building such a screen directly could skip the very path I want covered.

Waiting for a field needs some care, because the text arrives with a server answer. A plain `waitUntil` would fail without saying what the field contained. `fills` waits up to the limit it passes, swallows the `IllegalStateException` and then asserts equality, so a blank field is reported as a blank field.

Numbering is one place where I cannot demand an exact text. The test types "IN0042" and the server stores "0042", so the prefix is split off somewhere, and whether the screen shows it again is not settled by these lines. I therefore wait until both fields end in the stored digits, then change only the estimate number to "ES0108" and require the counts to be "0042" and "0108". If the invoice field came back blank, the wait would already fail.

For the email copy switch I avoid assuming what kind of view `shareHistory` is. The existing test taps it and waits for "true". Tapping it on a reopened hub should give "false", but only if the hub restored the switch as on. A hub that forgot the state would send "true" again and the wait would run out. That the off value is spelled "false" is an inference from the on value, and it should be checked on the first run.

The email message test cannot use `saveAndClose`, because its present lines wait for the stored message and not for the screen to close. I keep that form for the second message, and in the combined test as well. The due term is simpler: a reopened hub has to show "30" again, where the present test only looks at the hub that was already open when the term was chosen.

The region test saves a second time without touching anything. The three stored values must survive it, which catches a screen that shows the right texts but sends something else. The dialog and restart steps are now needed twice, so they move into a helper with the same checks, including that the screen is finishing. I look for the date format and language inside the texts of their fields, since the fields may show more than the bare value. I leave the currency field's text alone, because the row says "Euro" and the record says "€", and either could be displayed.

The template test goes back through the drawer, picks "Style 2" and expects template 2 with the circle logo class still in place. Waiting for the success toast again would be useless, as the toast from the first save would satisfy it at once. So the second save waits for `template_id` to become 2 in the server's answer, then for the cached preference to follow. This assumes that position 1 of the strip is the second style, which matches position 2 being "Style 3".

The business profile case matters most for the logo. On a later visit no picture is chosen, so a form that sent an empty picture would drop the stored one. The test renames the business and requires `business_logo_url` to be the same string as before, while the email address is checked on the reopened form. For tax, the later visits confirm that the label and rate come back for both the total and the deducted type. Raising the deducted rate from 5 to 10 must keep the type and the label.

@@ -105,6 +105,50 @@
 
     private fun loaded(a: Activity) = waitUntil { a.isFinishing || (a as com.galvezo.invoice.base.BaseActivity<*>).loadingDialog?.isShowing != true }
 
+    /** A screen built afresh, as on a later visit: it has only what was saved to go on. */
+    private fun <T : Activity> reopened(screen: Class<T>): T =
+        Robolectric.buildActivity(screen).setup().get().also { loaded(it) }
+
+    /** A settings screen, opened from its card on the hub. */
+    private fun <T : Activity> SettingsActivity.visit(card: Int, screen: Class<T>): T {
+        click(card)
+        return next(screen).also { loaded(it) }
+    }
+
+    /** Saves a screen that closes itself when it is done. */
+    private fun saveAndClose(screen: Activity) {
+        screen.findViewById<View>(R.id.btn_save).performClick()
+        waitUntil { screen.isFinishing }
+    }
+
+    /** Saves the region and agrees to the restart it asks for. */
+    private fun saveAndRestart(region: Region) {
+        region.click(R.id.btn_save)
+        waitUntil { ShadowDialog.getLatestDialog() is AlertDialog && ShadowDialog.getLatestDialog().isShowing }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        region.next(SplashActivity::class.java)
+        assertTrue(region.isFinishing)
+    }
+
+    /** Waits for a field to be filled in, and tells what it held if it never is. */
+    private fun TextView.fills(expected: String) {
+        try { waitUntil(5) { text.toString() == expected } } catch (e: IllegalStateException) {}
+        assertEquals(expected, text.toString())
+    }
+
+    private fun templateDefaults(token: String) = JSONObject(get("userdefaults/get-user-defaults-for-template", token))
+
+    /** Saves the theme colour at this place in the list; gives the colour id the server then holds. */
+    private fun saveColour(token: String, place: Int): Int {
+        val theme = Robolectric.buildActivity(ThemeActivity::class.java).setup().get()
+        waitUntil { theme.binding!!.pdfViewList.adapter != null }
+        val colours = theme.binding!!.pdfViewList
+        colours.rows()
+        colours.getChildAt(place).performClick()
+        saveAndClose(theme)
+        return templateDefaults(token).getJSONObject("colour").getInt("colour_id")
+    }
+
     // ---------------------------------------------------------------- settings
 
     @Test
@@ -121,8 +165,14 @@
         assertEquals("Thank you for your business", defaults(token).getString("invoice_note"))
         assertEquals("Valid for 30 days", defaults(token).getString("estimate_note"))
 
-        val again = Robolectric.buildActivity(DefaultNotes::class.java).setup().get()
-        waitUntil { again.binding!!.bodyField.text.toString() == "Thank you for your business" }
+        // a later visit shows both notes, and changing one keeps the other
+        val again = reopened(DefaultNotes::class.java)
+        again.binding!!.bodyField.fills("Thank you for your business")
+        again.binding!!.titleField.fills("Valid for 30 days")
+        again.binding!!.bodyField.setText("Please pay by bank transfer")
+        saveAndClose(again)
+        assertEquals("Please pay by bank transfer", defaults(token).getString("invoice_note"))
+        assertEquals("Valid for 30 days", defaults(token).getString("estimate_note"))
     }
 
     @Test
@@ -135,6 +185,13 @@
         email.binding!!.notesInput.setText("Please find your invoice attached.")
         email.click(R.id.btn_save)
         waitUntil { defaults(token).optString("email_message") == "Please find your invoice attached." }
+
+        // a later visit starts from the saved message, and can replace it
+        val again = reopened(SettingsActivity::class.java).visit(R.id.cv_default_email_message, DefaultEmail::class.java)
+        again.binding!!.notesInput.fills("Please find your invoice attached.")
+        again.binding!!.notesInput.setText("Your invoice is attached. Thank you!")
+        again.click(R.id.btn_save)
+        waitUntil { defaults(token).optString("email_message") == "Your invoice is attached. Thank you!" }
     }
 
     @Test
@@ -153,6 +210,18 @@
         assertEquals("Tax Invoice", held.getString("invoice_title"))
         assertEquals("Quote", held.getString("estimate_title"))
         assertEquals("VAT no.", held.getString("business_number"))
+
+        // a later visit shows all three, and changing one keeps the others
+        val again = reopened(SettingsActivity::class.java).visit(R.id.cv_customize, Customize::class.java)
+        again.binding!!.notesEdit.fills("Tax Invoice")
+        again.binding!!.termsEdit.fills("Quote")
+        again.binding!!.footerEdit.fills("VAT no.")
+        again.binding!!.termsEdit.setText("Proposal")
+        saveAndClose(again)
+        val changed = defaults(token)
+        assertEquals("Tax Invoice", changed.getString("invoice_title"))
+        assertEquals("Proposal", changed.getString("estimate_title"))
+        assertEquals("VAT no.", changed.getString("business_number"))
     }
 
     @Test
@@ -169,6 +238,17 @@
         assertEquals("0042", defaults(token).getString("invoice_count"))
         assertEquals("0007", defaults(token).getString("estimate_count"))
         assertTrue(get("invoices/get-defaults", token).contains("0042"))
+
+        // a later visit starts from the saved numbers, and changing one keeps the other
+        val again = reopened(SettingsActivity::class.java).visit(R.id.cv_invoice_number, DefaultInvoiceNumber::class.java)
+        waitUntil {
+            again.binding!!.termsField.text.toString().endsWith("0042") &&
+                again.binding!!.notesField.text.toString().endsWith("0007")
+        }
+        again.binding!!.notesField.setText("ES0108")
+        saveAndClose(again)
+        assertEquals("0042", defaults(token).getString("invoice_count"))
+        assertEquals("0108", defaults(token).getString("estimate_count"))
     }
 
     @Test
@@ -196,6 +276,8 @@
         again.click(R.id.cv_tax)
         val deducted = again.next(Tax::class.java)
         assertEquals(listOf("On the total"), deducted.typesShown())
+        deducted.findViewById<TextView>(R.id.et_tax_label).fills("VAT")
+        deducted.findViewById<TextView>(R.id.et_tax_rate).fills("20")
         deducted.click(R.id.linear_on_the_total)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_deducted).performClick()
         assertEquals(listOf("Deducted"), deducted.typesShown())
@@ -206,6 +288,17 @@
         assertEquals("Deducted", defaults(token).getString("tax_type"))
         assertEquals("WHT", defaults(token).getString("tax_label"))
         assertEquals("5", defaults(token).getString("tax_rate"))
+
+        // the next visit fills the Deducted inputs, and a new rate keeps the type and the label
+        val filled = reopened(SettingsActivity::class.java).visit(R.id.cv_tax, Tax::class.java)
+        assertEquals(listOf("Deducted"), filled.typesShown())
+        filled.findViewById<TextView>(R.id.et_deducted_label).fills("WHT")
+        filled.findViewById<TextView>(R.id.et_deducted_rate).fills("5")
+        filled.findViewById<TextView>(R.id.et_deducted_rate).setText("10")
+        saveAndClose(filled)
+        assertEquals("Deducted", defaults(token).getString("tax_type"))
+        assertEquals("WHT", defaults(token).getString("tax_label"))
+        assertEquals("10", defaults(token).getString("tax_rate"))
     }
 
     @Test
@@ -219,6 +312,9 @@
         hub.returnFrom(due)
         assertEquals("30", hub.binding!!.dueOnText.text.toString())
         assertEquals("30", defaults(token).getString("due_date"))
+
+        // the hub opened afresh shows the saved term too
+        reopened(SettingsActivity::class.java).binding!!.dueOnText.fills("30")
     }
 
     @Test
@@ -247,6 +343,57 @@
         val hub = settings(token)
         hub.binding!!.shareHistory.performClick()
         waitUntil { defaults(token).optString("email_copy") == "true" }
+
+        // the hub opened afresh knows the copy is on, so the next tap turns it off
+        reopened(SettingsActivity::class.java).binding!!.shareHistory.performClick()
+        waitUntil { defaults(token).optString("email_copy") == "false" }
+    }
+
+    @Test
+    fun savingOneScreenKeepsWhatTheOthersSaved() {
+        val token = signUp("s13@example.com")
+        val notes = settings(token).visit(R.id.cv_default_notes, DefaultNotes::class.java)
+        notes.binding!!.bodyField.setText("Thank you for your business")
+        notes.binding!!.titleField.setText("Valid for 30 days")
+        saveAndClose(notes)
+
+        val titles = reopened(SettingsActivity::class.java).visit(R.id.cv_customize, Customize::class.java)
+        titles.binding!!.notesEdit.setText("Tax Invoice")
+        titles.binding!!.termsEdit.setText("Quote")
+        titles.binding!!.footerEdit.setText("VAT no.")
+        saveAndClose(titles)
+
+        val numbers = reopened(SettingsActivity::class.java).visit(R.id.cv_invoice_number, DefaultInvoiceNumber::class.java)
+        numbers.binding!!.termsField.setText("IN0042")
+        numbers.binding!!.notesField.setText("ES0007")
+        saveAndClose(numbers)
+
+        val email = reopened(SettingsActivity::class.java).visit(R.id.cv_default_email_message, DefaultEmail::class.java)
+        email.binding!!.notesInput.setText("Please find your invoice attached.")
+        email.click(R.id.btn_save)
+        waitUntil { defaults(token).optString("email_message") == "Please find your invoice attached." }
+
+        val tax = reopened(SettingsActivity::class.java).visit(R.id.cv_tax, Tax::class.java)
+        tax.binding!!.secondRow.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_on_the_total).performClick()
+        tax.findViewById<TextView>(R.id.et_tax_label).setText("VAT")
+        tax.findViewById<TextView>(R.id.et_tax_rate).setText("20")
+        saveAndClose(tax)
+
+        val held = defaults(token)
+        val expected = mapOf(
+            "invoice_note" to "Thank you for your business",
+            "estimate_note" to "Valid for 30 days",
+            "invoice_title" to "Tax Invoice",
+            "estimate_title" to "Quote",
+            "business_number" to "VAT no.",
+            "invoice_count" to "0042",
+            "estimate_count" to "0007",
+            "email_message" to "Please find your invoice attached.",
+            "tax_type" to "On The Total",
+            "tax_label" to "VAT",
+            "tax_rate" to "20")
+        for ((key, value) in expected) assertEquals(key, value, held.getString(key))
     }
 
     @Test
@@ -299,6 +446,18 @@
         assertEquals("Sunrise Bakery", held.getString("business_name"))
         assertTrue(held.toString(), held.getString("business_logo_url").endsWith(".png"))
         assertEquals("Sunrise Bakery", PreferenceCache.helper.getString(details, PrefKeys.businessNameKey))
+
+        // a later visit shows the profile, and a new name keeps the logo and the email
+        val again = reopened(BusinessDetails::class.java)
+        again.binding!!.businessNameField.fills("Sunrise Bakery")
+        again.binding!!.businessEmailField.fills("hello@sunrise.example")
+        again.binding!!.businessNameField.setText("Sunrise Cakes")
+        saveAndClose(again)
+        val renamed = JSONObject(get("business", token))
+        assertEquals("Sunrise Cakes", renamed.getString("business_name"))
+        assertEquals(held.getString("business_logo_url"), renamed.getString("business_logo_url"))
+        assertEquals("Sunrise Cakes", PreferenceCache.helper.getString(again, PrefKeys.businessNameKey))
+        reopened(BusinessDetails::class.java).binding!!.businessEmailField.fills("hello@sunrise.example")
     }
 
     @Test
@@ -325,15 +484,21 @@
         (ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.locale_recycler)).tap("dd/MM/yyyy")
         region.click(R.id.et_language)
         (ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.locale_recycler)).tap("English (US)")
-        region.click(R.id.btn_save)
-        waitUntil { ShadowDialog.getLatestDialog() is AlertDialog && ShadowDialog.getLatestDialog().isShowing }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        region.next(SplashActivity::class.java)
-        assertTrue(region.isFinishing)
+        saveAndRestart(region)
         val held = defaults(token)
         assertEquals("€", held.getString("region_currency"))
         assertEquals("dd/MM/yyyy", held.getString("region_date_format"))
         assertEquals("English (US)", held.getString("region_locale"))
+
+        // a later visit shows the choices, and saving it untouched keeps them
+        val again = reopened(Region::class.java)
+        waitUntil { texts(again.findViewById<View>(R.id.et_date)).any { it.contains("dd/MM/yyyy") } }
+        waitUntil { texts(again.findViewById<View>(R.id.et_language)).any { it.contains("English (US)") } }
+        saveAndRestart(again)
+        val kept = defaults(token)
+        assertEquals("€", kept.getString("region_currency"))
+        assertEquals("dd/MM/yyyy", kept.getString("region_date_format"))
+        assertEquals("English (US)", kept.getString("region_locale"))
     }
 
     // ---------------------------------------------------------------- templates
@@ -353,25 +518,34 @@
         choose.binding!!.filterRecycler.tap("Circle")
         choose.click(R.id.btn_save)
         waitUntil { ShadowToast.getTextOfLatestToast() == "Template Saved Successfully" }
-        val held = JSONObject(get("userdefaults/get-user-defaults-for-template", token))
+        val held = templateDefaults(token)
         assertEquals(3, held.getInt("template_id"))
         assertEquals("logo-image-circle", held.getString("logo_class"))
         assertEquals("3", PreferenceCache.helper.getString(choose, PrefKeys.defaultTemplateKey))
+
+        // on a later visit another template keeps the logo style; the first toast is still the latest, so ask the server
+        val again = drawer(token, R.id.nav_theme).next(ChooseTemplate::class.java)
+        waitUntil { again.binding!!.pdfView.pageCount > 0 }
+        again.binding!!.templateRecycler.scrollToPosition(1)
+        again.binding!!.templateRecycler.tap("Style 2")
+        loaded(again)
+        again.click(R.id.btn_save)
+        waitUntil { templateDefaults(token).getInt("template_id") == 2 }
+        assertEquals("logo-image-circle", templateDefaults(token).getString("logo_class"))
+        waitUntil { PreferenceCache.helper.getString(again, PrefKeys.defaultTemplateKey) == "2" }
     }
 
     @Test
     fun themeColourIsSavedAsTheDefault() {
         val token = signUp("tp2@example.com")
         session(token)
-        val theme = Robolectric.buildActivity(ThemeActivity::class.java).setup().get()
-        waitUntil { theme.binding!!.pdfViewList.adapter != null }
-        val colours = theme.binding!!.pdfViewList
-        colours.rows()
-        colours.getChildAt(1).performClick()
-        theme.click(R.id.btn_save)
-        waitUntil { theme.isFinishing }
-        val colour = JSONObject(get("userdefaults/get-user-defaults-for-template", token)).getJSONObject("colour")
-        assertTrue(colour.toString(), colour.getInt("colour_id") != 0)
+        val first = saveColour(token, 1)
+        assertTrue("colour id $first", first != 0)
+
+        // another colour on a later visit replaces the first
+        val second = saveColour(token, 2)
+        assertTrue("colour id $second", second != 0)
+        assertTrue("still colour id $first after choosing another", second != first)
     }
 
     // ---------------------------------------------------------------- reports
